formatTimestamp gives misleading labels for some days. A timestamp on any future day, even weeks ahead, comes out as a bare weekday name, which reads as a day in the past week. On the past side the cut-off depends on the time of day, so two entries from the same date six days ago can get different kinds of label, and around a clock change the day seven days back can show today's own weekday name. Weekday names should cover exactly the six calendar days before today. Every other day except today should show as a date. Today's times stay as they are.

formatTimestamp picks one of three kinds of label. A timestamp from today becomes a time, a recent one becomes a weekday name, and everything else becomes a month and day, with the year added for other years. The first choice compares calendar fields, because sameDay needs an equal YEAR and DAY_OF_YEAR. The second choice compares elapsed milliseconds, because it asks whether now - timestamp is below 518400000, which is 144 hours. This mix of units is the cause of the odd labels on past days, and the lack of a lower bound in the second choice is the cause of those on future days.

The worst case is a future day. For such a timestamp now - timestamp is negative, so it is always below 518400000, however far ahead the day lies. The comment in that branch already admits that these timestamps land there. Suppose it is Wednesday 12 June 2024 at 09:00 and the timestamp is 3 July 2024 at 10:00. The present lines return "Wednesday", which a reader takes for today or for a day last week. A date is the only label that tells the reader anything here.

The past side has a milder fault. With the same current time, Thursday 6 June at 10:00 is 143 hours back, or 514800000 ms, so it shows as "Thursday". An entry from that same date at 08:00 is 145 hours back, or 522000000 ms, and it shows as "Jun 6" in US English. The two entries share a date but get different kinds of label, and the earlier one would have been a weekday too if the function had run at 07:00.

Daylight saving adds a third case. When the clocks go forward, six calendar days last only 143 hours. In a US zone that changed on Sunday 10 March 2024, at 00:10 on Monday 11 March, an entry from Monday 4 March at 23:30 is 143 hours and 40 minutes old. It passes the 144-hour test and shows as "Monday" on a Monday, although it is from the previous week.

I want a single measure for all of these choices, namely the number of local calendar days between the timestamp and now. A count of 0 gives the time, 1 to 6 gives the weekday, and anything else goes on to the date formats. Six is the right limit because the day seven days back has the same name as today. It also fits the present window, since apart from the clock-change case every past day that gets a weekday now lies at most six calendar days back.

The smallest repair would be an extra check that now - timestamp is positive. That would cure the future days, but it would leave the limit tied to hours, so the split within 6 June and the clock-change case would remain. Subtracting DAY_OF_YEAR values is also tempting, because sameDay already reads that field. However, the field restarts each January, so in the first days of a year the subtraction would need special handling. The java.time classes would do this neatly, but they need API 26 or desugaring, and I would have to check whether the app can rely on either.

So I number the days myself in a small private function, localDayNumber. It adds the calendar's ZONE_OFFSET and DST_OFFSET to its time in milliseconds and divides by the length of a day. With both offsets included, the sum runs like the local wall clock, and the quotient changes at local midnight even when a day lasts 23 or 25 hours. I use floorDiv because a timestamp shortly after the epoch gives a negative sum in a zone west of Greenwich, and ordinary division would round that towards zero and into the wrong day.

With this count, 3 July seen from 12 June gives -21, which is outside 1 to 6, so the result is "Jul 3" in US English. Both entries from 6 June give 6 and show as "Thursday". The entry from Monday 4 March gives 7 and shows as "Mar 4". A timestamp later today still gives 0 and shows as a time, because two moments have the same day number exactly when they share a local date.

The date formats need no new code. The current-year check compares YEAR for equality, so it works for future dates as well as past ones. Only its comment has to change, since it speaks of older dates and the branch now takes future dates too. One visible consequence is that on 31 December, tomorrow's timestamp shows as a full date with the year. That is correct, if a little long.

A test should fix the default locale and time zone and build its timestamps relative to the current time, because the function reads the clock itself. It should pin down tomorrow and a day three weeks ahead as dates. The first and last minute of the day six days back should both give the weekday, and the last minute of the day seven days back should give a date. The clock-change case is best checked on localDayNumber's arithmetic, by comparing two calendars on either side of a transition, since the current time cannot be passed in.

@@ -44,6 +44,13 @@
 import java.util.Locale
 
 object WorkUtils {
+
+    // Length of a day on the local wall clock, which is what localDayNumber divides by
+    private const val MILLIS_PER_DAY = 86400000L
+
+    // A weekday name is unambiguous for at most six days back, because the day seven days ago has
+    // the same name as today.
+    private const val MAX_WEEKDAY_AGE_DAYS = 6L
 
     @Composable
     @JvmStatic
@@ -337,6 +344,8 @@
         }
     }
 
+    // Labels a timestamp by its local calendar day: a time for today, a weekday name for the six
+    // days before today, and a date for every other day, whether it is past or still to come.
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
         val now = System.currentTimeMillis()
@@ -348,28 +357,38 @@
         then.timeInMillis = timestamp
         val today = Calendar.getInstance()
         today.timeInMillis = now
-        // Same day means equal year and day of year in the default time zone, and such a timestamp
-        // shows as a time like 3:05 PM.
-        val sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // Counted in calendar days of the default time zone, not in elapsed hours: 0 is today, 1 is
+        // yesterday, and a negative count is a day still to come.
+        val daysAgo = localDayNumber(today) - localDayNumber(then)
         val locale = Locale.getDefault()
-        if (sameDay) {
+        // Any moment of today, earlier or later than now, shows as a time like 3:05 PM.
+        if (daysAgo == 0L) {
             return SimpleDateFormat("h:mm a", locale).format(Date(timestamp))
         }
-        // Less than six days ago: show the weekday
-        if (now - timestamp < 518400000L) {
-            // A future timestamp on another day also lands here, because the difference is then
-            // negative.
+        // One to six days ago: show the weekday. The lower bound keeps future days out, because a
+        // bare weekday name would read as a day of the past week.
+        if (daysAgo in 1L..MAX_WEEKDAY_AGE_DAYS) {
             return SimpleDateFormat("EEEE", locale).format(Date(timestamp))
         }
-        // Older dates from the current year show month and day in the locale's preferred pattern,
-        // and dates from other years add the year.
+        // Older and future dates from the current year show month and day in the locale's preferred
+        // pattern, and dates from other years add the year.
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
                 .format(Date(timestamp))
         }
         return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale)
             .format(Date(timestamp))
+    }
+
+    // Numbers the day that the calendar's moment falls on in the calendar's own time zone, so the
+    // difference of two numbers is the count of calendar days between two moments.
+    private fun localDayNumber(calendar: Calendar): Long {
+        // With both offsets added the value follows the local wall clock, so days that last 23 or
+        // 25 hours around a clock change do not shift the count.
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // Just after the epoch the sum is negative in zones west of Greenwich, and floorDiv still
+        // rounds it down to the right day.
+        return (calendar.timeInMillis + offsetMillis).floorDiv(MILLIS_PER_DAY)
     }
 
     @Composable
